Polling for the Google Calendar connection asks the backend at one fixed interval for the whole timeout. A caller who wants to wait longer, say while the user is still finishing consent, must choose between slow detection at the start and a steady stream of requests. Let callers opt in to waits that grow between fetches up to a limit, rejecting settings that would shrink them. Growing waits must not overrun the timeout by more than a fixed interval does. Calls that don't opt in behave as now.

Today every pause in the loop is delay(intervalMs), both after a failed fetch and after a fetch whose status is not "active". The number of requests therefore rises in direct proportion to timeoutMs. If fetches are treated as instant, the defaults of 30_000 and 1_500 give fetches at 0, 1.5, 3 seconds and so on up to 30, which is 21 requests. A five minute timeout at the same interval gives 201. Raising intervalMs cuts that number, but then a connection that turns active in the first seconds is noticed late.

I want short waits early and longer ones later, so I am adding two trailing parameters to invoke: backoffFactor, which defaults to 1.0, and maxIntervalMs, which defaults to 10_000. The alternative the code suggests is to have callers run several polls in a row with rising intervals, but that spreads the timeout arithmetic over the callers and makes each of them deal with the errors rethrown at the end of every round. CalendarViewModel takes this use case as a constructor dependency and the DI module builds it by constructor reference, so the constructor stays as it is and only the call gains optional arguments.

Growth brings a new problem with the deadline. The loop checks the deadline and then sleeps a full wait, so today it can run past timeoutMs by up to roughly one intervalMs. With a wait of ten seconds that overrun would become ten seconds. I therefore cut a grown wait to the time remaining, but never below intervalMs. That lower bound matters: without it, fixed-interval callers would have their last wait trimmed and would see different timing from today.

With intervalMs 1_500, a factor of 2.0 and the other defaults, the waits become 1_500, 3_000, 6_000 and 10_000, the last one capped from 12_000. At 20.5 seconds only 9_500 remain, so the fifth wait is 9_500 and the sixth fetch lands at 30 seconds, where the deadline check ends the loop. That is six requests where the present lines make 21, again with instant fetches. An existing call with intervalMs 15_000 must not be squeezed to the new 10_000 default, so the ceiling is the larger of the two values and the waits stay at 15_000.

A factor below 1.0 would shrink the wait until it truncates to zero, and the loop would then hit the backend without a pause. I reject it up front with require, which also catches NaN because that comparison is false. No existing call can trip this, since the default is 1.0. A non-positive intervalMs still makes deadlinePassed true at once, so no wait is ever reached and at most one fetch happens, whatever the factor. Growth is truncated to whole milliseconds, so an interval of 1 with a factor of 1.5 never grows; that is harmless at realistic intervals.

Errors and non-active answers share one wait sequence, because both mean the backend should be asked less often. Tests should pin the unchanged 1_500 spacing with defaults, the capped sequence above, the trimmed final wait, growth across a mix of errors and pending answers, and the rejected factor. The deadline reads nowMillis() while delay can run on virtual time in a coroutine test, so checking the trimmed wait probably needs short real delays or some control over the clock.

@@ -20,17 +20,40 @@
 ) {
     /**
      * A non-positive intervalMs makes the deadline pass immediately, so at most one fetch is made.
+     *
+     * By default every wait lasts intervalMs. With a backoffFactor above 1.0 each wait, whether it
+     * follows an error or a non-active connection, is that many times longer than the previous one,
+     * up to maxIntervalMs. A maxIntervalMs below intervalMs has no effect: waits then stay at
+     * intervalMs.
+     *
+     * @throws IllegalArgumentException if backoffFactor is below 1.0.
      */
     suspend operator fun invoke(
         userId: String,
         timeoutMs: Long = 30_000L,
-        intervalMs: Long = 1_500L
+        intervalMs: Long = 1_500L,
+        backoffFactor: Double = 1.0,
+        maxIntervalMs: Long = 10_000L
     ): GoogleCalendarConnection? {
+        // A smaller factor would shrink the waits towards a busy loop against the backend.
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+
         val started = nowMillis()
+        val ceilingMs = maxOf(intervalMs, maxIntervalMs)
+        var waitMs = intervalMs
 
         // Each iteration either returns or `delay`s before the next one — the while(true) is
         // bounded by the deadline checked in `deadlinePassed`.
         fun deadlinePassed(): Boolean = (nowMillis() - started >= timeoutMs) || intervalMs <= 0L
+
+        // A grown wait is cut to the time left, but never below intervalMs, so backing off does not
+        // overrun the timeout by more than a fixed interval would.
+        suspend fun waitForNextFetch() {
+            val remainingMs = timeoutMs - (nowMillis() - started)
+            delay(waitMs.coerceAtMost(maxOf(remainingMs, intervalMs)))
+            waitMs = (waitMs * backoffFactor).toLong().coerceAtMost(ceilingMs)
+        }
+
         while (true) {
             // Catching java.util.concurrent.CancellationException also covers coroutine
             // cancellation, since the kotlinx type is an alias of it.
@@ -42,13 +65,13 @@
                 // With the defaults, errors are retried about every 1.5 s for up to 30 s, then the
                 // last error escapes.
                 if (deadlinePassed()) throw e
-                delay(intervalMs)
+                waitForNextFetch()
                 continue
             }
             if (connection?.status == "active") return connection
             // On timeout this may be null when the backend reports no connection.
             if (deadlinePassed()) return connection
-            delay(intervalMs)
+            waitForNextFetch()
         }
     }
 
